A home page block has no way to keep a fixed divider style. Every call to setUpView applies whatever divider type the block's entity carries, so a view that needs a particular look wins only until the next rebind, and then the entity's value overwrites it. We want a block to be able to pin its divider to a chosen type that survives rebinding. We also want to release that choice later and return to the entity's divider, and to ask which divider type is in effect. Blocks that never pin anything must behave exactly as they do now.

Today the divider logic is a straight pipe. setUpView reads functionEntity.divider and hands it to applyDividerStyle. That method turns 0 through 4 into visibility on four views: lineView, spaceView, paddingLineView and space76View. Any other value leaves them untouched. Nothing is remembered between calls. The entity is the only source of truth for the divider, and it is consulted on every bind.

That is the gap. The views are recycled: the helper casts convertView to MainPageBaseView and calls setUpView(entity) on every bind. So a subclass or caller that wants a particular divider cannot make it stick. It can call applyDividerStyle itself after binding, but the next setUpView discards that. Or it can mutate the entity's divider field, which changes data that may be shared or cached elsewhere. Neither is a clean way to say "this block always shows no divider" or "this block always uses the padding line".

What I want is a small override held by the base view itself. I need a stored divider type plus a flag saying whether it is active. setUpView then applies the override when the flag is set and the entity's divider otherwise. I also keep the last entity divider and a flag saying whether setUpView has run yet. That way, releasing the override can put back exactly what the data asked for, without waiting for another bind.

I considered making applyDividerStyle itself honour the override, since it is the single place that touches the views. I decided against it. applyDividerStyle is protected and is the raw primitive: subclasses may call it deliberately with a specific type, and silently rerouting that call would change what existing code gets. So the override applies only where the entity's value enters, in setUpView. The comment above the branches gains a sentence saying that applyDividerStyle does not consult the override. The file header also gains a sentence, because it currently describes setUpView as simply applying the block's divider type, which would no longer be the whole story.

The public surface is four pieces. setDividerOverride(int) stores the type, marks it active and applies it at once, so the caller does not have to wait for a rebind to see it. clearDividerOverride releases it. If setUpView has run, it re-applies the remembered entity divider; before the first bind there is nothing to restore, so the views keep their current state. hasDividerOverride reports the flag. getEffectiveDividerType returns the type setUpView would apply now: the override if active, otherwise the last entity divider, otherwise -1.

Here is a concrete case. Say the entity carries divider 2 and a caller has pinned 0. With the current code there is no pinning at all: setUpView applies 2, showing lineView and spaceView and hiding the other two. With the new code, the same setUpView call remembers 2 but applies 0, so all four views become GONE. getEffectiveDividerType returns 0. When the caller clears the override, applyDividerStyle(2) runs again, lineView and spaceView come back, and getEffectiveDividerType returns 2.

A second case is a block that never calls the new methods. overrideActive stays false, so setUpView applies functionEntity.divider exactly as before. The only difference is that two fields get written along the way. The NullPointerException path in applyDividerStyle is unchanged, including its partial-update behaviour when a layout lacks one of the divider views, so such layouts behave as they do today.

Construction order needs a thought, because the constructor calls initAllViews, and one subclass overrides it and calls super.setUpView(entity) from there. The new fields belong to the base class and have no explicit initializers. They start as 0 and false before the base constructor body runs, so a setUpView call made during construction sees "no override" and simply records the entity divider. Nothing in initAllViews needs to change.

Unknown values deserve care. setDividerOverride accepts any int and gives it the same meaning applyDividerStyle does. A value outside 0 to 4 therefore pins "leave visibility unchanged": the views keep whatever they showed when the override was set, and later binds no longer apply the entity's divider. That is consistent with the existing contract, and I say so in the Javadoc rather than inventing a rejection rule. Restoring has the same property: if the remembered entity divider is itself unknown, clearing leaves the override's look on screen. The -1 returned by getEffectiveDividerType could in principle collide with an entity that really carries -1. That is why hasDividerOverride exists, and why -1 is documented only as "nothing known" and not as a divider type. Calling clearDividerOverride when no override is active returns early, so it cannot re-apply the entity divider on top of a subclass's direct applyDividerStyle call.

Other code is probably affected in one way. A subclass that replaces setUpView without calling super, as the seller data area view may, bypasses both the recording and the override. That still has to be checked, but it leaves such views exactly as they are today, since they also bypass the entity divider now. Subclasses that call super.setUpView, like the seckill and eight-with-one views, pick up the override automatically. The helper's setUpView(entity) call compiles and behaves as before. No stored format or server field changes: divider is only read, and its meaning is untouched.

A test should pin down a handful of cases. A bind with no override applies the entity's type unchanged. A bind after setDividerOverride applies the override while getEffectiveDividerType reports it. Clearing after a bind restores the entity's visibility for types 1 through 4. Clearing before any bind leaves the views alone and returns -1 from the getter. A second clearDividerOverride is a no-op. Setting an override during a subclass's construction-time bind also works. A layout missing one of the divider views should still only log and not throw, under both override and entity paths.

This keeps the change inside the base view's own job, which is turning a divider type into visibility on four views. It adds the one thing the job lacks: a way for the view to own that type when the data should not decide it.

@@ -2,7 +2,8 @@
  * Base for home page block views. The constructor calls the subclass's inflateAndInitView, then
  * bindEvents, then looks up four divider views that the subclass layout is expected to contain.
  * setUpView applies the block's divider type to those views, and drawing errors from children are
- * logged instead of thrown.
+ * logged instead of thrown. A block can also pin its divider to a fixed type, which then takes
+ * precedence over the divider of the entity passed to setUpView until it is cleared.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -22,6 +23,13 @@
     private View spaceView;
     private View paddingLineView;
     private View space76View;
+
+    /** Divider type applied by setUpView instead of the entity's while overrideActive is true. */
+    private int dividerOverride;
+    private boolean overrideActive;
+    /** Divider of the most recent setUpView call, kept so clearing the override can restore it. */
+    private int entityDivider;
+    private boolean hasEntityDivider;
 
     protected Context context;
 
@@ -59,16 +67,20 @@
     }
 
     /**
-     * functionEntity must not be null, because its divider field is read directly.
+     * functionEntity must not be null, because its divider field is read directly. The divider is
+     * always remembered, but while an override is set the override type is applied instead.
      */
     public void setUpView(MainPageDataPageStructEntity functionEntity) {
-        applyDividerStyle(functionEntity.divider);
+        entityDivider = functionEntity.divider;
+        hasEntityDivider = true;
+        applyDividerStyle(overrideActive ? dividerOverride : entityDivider);
     }
 
 
     protected void applyDividerStyle(int dividerType) {
         // 0 hides every divider, 1 shows the line, 2 the line and space, 3 the padding line, and 4
-        // the space76 view; any other value leaves the current visibility unchanged.
+        // the space76 view; any other value leaves the current visibility unchanged. The divider
+        // override is not consulted here, only in setUpView, so direct calls apply dividerType as is.
         try {
             if (dividerType == 0) {
                 lineView.setVisibility(GONE);
@@ -103,6 +115,46 @@
         }
     }
 
+    /**
+     * Pins the dividers to dividerType, ignoring the divider of any entity passed to setUpView until
+     * clearDividerOverride is called. The type is applied at once with the same meaning as in
+     * applyDividerStyle, so an unknown value leaves the current visibility unchanged.
+     */
+    public void setDividerOverride(int dividerType) {
+        dividerOverride = dividerType;
+        overrideActive = true;
+        applyDividerStyle(dividerType);
+    }
+
+    /**
+     * Drops the override and re-applies the divider of the last entity passed to setUpView. Before
+     * the first setUpView call there is nothing to restore, so the views keep their current state.
+     */
+    public void clearDividerOverride() {
+        if (!overrideActive) {
+            return;
+        }
+        overrideActive = false;
+        if (hasEntityDivider) {
+            applyDividerStyle(entityDivider);
+        }
+    }
+
+    public boolean hasDividerOverride() {
+        return overrideActive;
+    }
+
+    /**
+     * Returns the divider type setUpView applies now: the override if one is set, otherwise the
+     * divider of the last entity, or -1 when neither is known.
+     */
+    public int getEffectiveDividerType() {
+        if (overrideActive) {
+            return dividerOverride;
+        }
+        return hasEntityDivider ? entityDivider : -1;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         try {
